When the local host name cannot be resolved, a REREAD message is still built, but its IP address is silently left null and the lookup exception is discarded. Sending such a message later fails deep inside the protocol encoder with a bare NullPointerException, which says nothing about the real cause. The same happens if a caller clears the address. Sending a message without an address should fail with an IOException that says the address is missing, names the daemon when one is set, and carries the original lookup failure as its cause.

Both constructors fill `ipAddress` through the static `getIp()`. That method calls `InetAddress.getLocalHost()` and catches `UnknownHostException` with an empty block, so a lookup failure becomes a null field. The comments admit this. The exception itself is thrown away, and with it the only information about why resolution failed.

Nothing stops that null later on. `send()` hands `this` straight to `enc.encodeReread(this)`. The encoders I know of dereference the address without a check. One calls `msg.getIpAddress().getHostAddress()` and the other calls `msg.getIpAddress().getAddress()[0]` and so on. Each of those probably fails with a NullPointerException before anything is written. The caller that builds the message from connection data then gets an unchecked exception with no message instead of the `IOException` that `send()` declares, and the real cause, an unresolvable local name, is lost.

The fix belongs in this class, because the class is where the address is looked up and where the failure is swallowed. I don't want to make construction throw. The comment in `getIp()` says outright that building a message must never fail for this reason, and `LicenseServer` constructs these messages freely. So construction stays lenient. Instead I remember the failure and report it at the point where the missing address actually matters, which is `send()`.

For that I add a private field `ipLookupFailure` of type `UnknownHostException`, which holds the lookup exception or null. The static `getIp()` cannot set an instance field, so I replace it with a private instance method `lookupLocalAddress()`. It resets both fields, tries `InetAddress.getLocalHost()`, stores the result in `ipAddress` on success, and stores the exception in `ipLookupFailure` on failure. Both constructors call it in place of `ipAddress = getIp();`. The no-argument constructor's comment now says that the reason is kept for `send()`. The class javadoc of the no-argument constructor still says the address is set to `getIp()`, which will no longer exist, so that line changes to say it is the local host address.

`setIpAddress` needs one adjustment. If a caller supplies an address after a failed lookup, the old failure no longer describes the message. If a caller later clears the address with null, a stale lookup exception would point at the wrong cause. So the setter clears `ipLookupFailure` along with storing the new address. Its comment changes to say that null is still accepted there but refused by `send()`. The setter still returns the new value, so the `msg.getIpAddress()` readers see exactly what they see today.

In `send()`, before encoding, I check `ipAddress == null` and throw `new IOException(describeMissingAddress(), ipLookupFailure)`. The two-argument constructor accepts a null cause, so the explicit-null case needs no special branch at the throw site. `IOException` is already imported and already declared by `send()`, so callers that handle I/O failures pick this up with no changes. The `@throws` tag gains a sentence saying when it is thrown.

`describeMissingAddress()` builds the message with a `StringBuffer`. It starts with "Cannot send REREAD request". If `szDaemon` is non-null it appends " for daemon " and the name. The daemon may legitimately be null, and in that case it appends nothing. Then comes ": no IP address for the requesting host". After that it distinguishes the two ways of getting here. If a lookup failure is recorded it adds "; local host lookup failed", followed by the exception's message in parentheses when that message is non-null. Otherwise the only route to a null address is `setIpAddress(null)`, and the text says so. That follows because `getLocalHost()` either returns an address or throws, so a successful lookup never leaves `ipAddress` null.

I considered validating `szUser` and `szHost` in the same place, since one encoder calls `getBytes()` on both. I'm leaving them alone. The other encoder passes them to `encodeString`, which may well accept null, and refusing them in `send()` could break a path that works today. The task is about the address, the one value whose failure this class itself hides.

I also considered wrapping any `RuntimeException` from `encodeReread` in an `IOException`. That would change the exception type for unrelated encoder bugs and hide them, so I don't do it. Only the known, explainable case gets the new treatment.

Here is one example. A message is built with user "alice", host "ws1" and daemon "vendord" on a machine whose own name does not resolve. The lookup throws an `UnknownHostException` with some message M. Today `ipAddress` is null, and `send()` ends in a NullPointerException from the encoder with no text. With the new code, `send()` throws an `IOException` reading "Cannot send REREAD request for daemon vendord: no IP address for the requesting host; local host lookup failed (M)". Its `getCause()` is the original exception, and nothing is encoded or written.

Here is a second example. The same message is built on a machine where the lookup succeeds, and then the caller sets the address to null. Now `ipLookupFailure` is null, and the exception reads "Cannot send REREAD request for daemon vendord: no IP address for the requesting host; the address was cleared with setIpAddress(null)", with a null cause. With a null daemon, the " for daemon vendord" part is simply absent.

When the address is present, everything is as before. `send()` encodes the current state and calls `sendIt` with the same arguments. The getters return the same values, and the encoders produce the same bytes. The wire format is untouched.

A test should cover the following. A message whose lookup failure has been simulated produces an `IOException` from `send()` with the failure as its cause, and the output stream receives nothing. `setIpAddress(null)` after a successful construction gives the "cleared" wording and no cause. Setting a valid address after a failure lets `send()` proceed and reach the encoder. The daemon name appears in the message only when it is set. A failure is easiest to simulate by building a message and calling `setIpAddress(null)`. The lookup-failure path probably needs a machine or test setup where the local name cannot be resolved, so that case may have to be exercised indirectly.

@@ -77,8 +77,11 @@
 	*/
 	public InetAddress setIpAddress(InetAddress address)
 	{
-		// Replaces the local address picked at construction; null is accepted.
+		// Replaces the local address picked at construction; null is accepted here, but send()
+		// refuses a message without an address. An explicit value also discards the record of
+		// a failed local lookup, so a later error does not blame the wrong cause.
 		ipAddress = address;
+		ipLookupFailure = null;
 		return getIpAddress();
 	}
 	/** The user who requested to REREAD license */
@@ -89,9 +92,11 @@
 	private String szDaemon;
 	/** The IP Address of the requesting rereader */
 	private InetAddress ipAddress;
+	/** Why the local address lookup failed at construction, or null if it did not fail */
+	private UnknownHostException ipLookupFailure;
 	/** 
 	* Generic Constructor, set default values to:
-	* ipAddress to  getIp(), szDaemon to null, szHost to null and szUser to null.
+	* ipAddress to the local host address, szDaemon to null, szHost to null and szUser to null.
 	*/
 	public RereadMessage()
 	{
@@ -99,8 +104,8 @@
 		szHost = null;
 		szDaemon = null;
 		// The address is the local host's, looked up at construction, not the peer's; it is null
-		// when the local name cannot be resolved.
-		ipAddress = getIp();
+		// when the local name cannot be resolved, and the reason is kept for send() to report.
+		lookupLocalAddress();
 	}
 	/** 
 	* Constructor, set the values user to arg1, host to arg2 and daemon to arg3
@@ -115,37 +120,73 @@
 		szDaemon = daemon;
 		// Same local lookup as the no-argument constructor; user, host and daemon are stored
 		// unchecked and may be null.
-		ipAddress = getIp();
+		lookupLocalAddress();
 	}
 	/** 
 	* Send the REREAD request to the Server.
 	* @param out The OutputStream used to stream the REREAD request.
 	* @param timeout The amount of time the client waits for FlexlmConstants to send the ok reponse
 	* @param enc CommRev object which encodes the response
-	* @throws IOException
+	* @throws IOException if the message has no IP address (the local lookup failed or it was
+	* cleared), or if writing the request fails
 	*/
 	public void send(OutputStream out, int timeout, CommRev enc) throws IOException
 	{
+		// The encoders need the requester's address; without one they would fail with a bare
+		// NullPointerException, so the problem is reported here with its cause instead.
+		if (ipAddress == null)
+		{
+			throw new IOException(describeMissingAddress(), ipLookupFailure);
+		}
 		// Encoding uses the message state at the time of this call, so setter changes made after
 		// construction are included.
 		byte[] ba = enc.encodeReread(this);
 		sendIt(out, ba, enc, timeout);
 	}
 	/** 
-	* @return local host IP address, or null if it cannot be determined
+	* Looks up the local host IP address and stores it in ipAddress. When the lookup fails,
+	* ipAddress is set to null and the exception is kept so that send() can report it.
 	*/
-	private static InetAddress getIp()
+	private void lookupLocalAddress()
 	{
-		InetAddress result = null;
+		ipAddress = null;
+		ipLookupFailure = null;
 		try
-	       {
-			// The lookup may wait on name resolution; an UnknownHostException is swallowed so that
-			// building a message never fails for this reason, and null is returned instead.
-			result = InetAddress.getLocalHost();
+		{
+			// The lookup may wait on name resolution; a failure must not stop the message from
+			// being built, so the UnknownHostException is recorded rather than thrown.
+			ipAddress = InetAddress.getLocalHost();
 		}
 		catch(UnknownHostException eUnknownHost)
 		{
+			ipLookupFailure = eUnknownHost;
 		}
-		return result;
+	}
+	/** 
+	* @return the text explaining why a REREAD request without an IP address cannot be sent
+	*/
+	private String describeMissingAddress()
+	{
+		StringBuffer msg = new StringBuffer("Cannot send REREAD request");
+		if (szDaemon != null)
+		{
+			msg.append(" for daemon ").append(szDaemon);
+		}
+		msg.append(": no IP address for the requesting host");
+		if (ipLookupFailure != null)
+		{
+			msg.append("; local host lookup failed");
+			String detail = ipLookupFailure.getMessage();
+			if (detail != null)
+			{
+				msg.append(" (").append(detail).append(')');
+			}
+		}
+		else
+		{
+			// A successful lookup never leaves the address null, so it was cleared explicitly.
+			msg.append("; the address was cleared with setIpAddress(null)");
+		}
+		return msg.toString();
 	}
 }
